The settings tests leave gaps in what each screen promises. Only a single submission of a service area is checked, so nothing shows that a later choice replaces an earlier one. The failed submission is not checked to keep the screen open with the chosen area. The gender update checks only the avatar among "the other user fields", and a user stored as FEMALE is never tried. A refused update is not checked for a cancelled result. The text editor is never saved with its prefill left unchanged. Cover these cases so that regressions in them are caught.

The test class drives three settings screens against the StandIn server. The service area screen loads the saved area, lets the user pick one from a platform AlertDialog and submits it. The gender screen sends the chosen sex together with the stored user. The text editor passes edited text to a static callback. Each screen has at least one case, but several of the promises that the test names and comments make are only partly checked.

For the service area, `theServiceAreaIsShownPickedAndSubmittedAsCoordinates` submits 武侯区 once and reads back latitude 30.642 and longitude 104.043. `aSubmittedAreaIsShownOnReopeningWithJianyangUnderChengdu` submits 简阳市 once and reopens the screen. Neither case submits twice. A server or client that only writes an area when none is stored would pass both tests. So I want a case that submits item 0, which is 武侯区, then opens a second screen. That screen should come up showing 四川省 成都市 武侯区, because the first submission is now the stored area. It picks item 5, which is 简阳市, and submits. After that the stored latitude and longitude must no longer be 30.642 and 104.043, and a third screen must show 四川省 成都市 简阳市.

There is one trap in that case. `Ui.until(() -> "提交成功".equals(Ui.dialogMessage()))` would pass at once on the second submission if the first success dialog were still the latest dialog. So the first screen's success dialog is closed through its positive button, the same support-library AlertDialog cast that the first test uses. The second screen then opens its picker, which becomes the latest dialog, so the wait can only end when the new success dialog appears. The index pairs 0 and 5 already stand in the file for 武侯区 and 简阳市, so I need no new knowledge of the picker.

I cannot assert the exact coordinates of 简阳市, because no line of the file states them. The honest check is that they differ from 武侯区's. `assertNotEquals(double, double, double)` from JUnit does exactly that with the same 1e-9 delta. It needs a new static import next to the other `org.junit.Assert` imports. The reopened text then pins which area actually won.

`withoutAnAreaOrAServerTheSubmitAsksOrOffersARetry` ends as soon as the 提交失败 dialog shows. Its name says the user is offered a retry, and a retry only makes sense if the screen is still open and still holds the chosen area. Today a screen that finished itself, or cleared the area, on failure would still pass. I add two checks after the wait: `screen.isFinishing()` is false, and `tv_service_address` still reads 四川省 成都市 简阳市. That text follows from item 5, as the reopening test shows. Both checks only tighten the case. Nothing in it is loosened.

`theChosenGenderIsSentWithTheOtherUserFields` stores a user with sex MALE and realName 王五, switches to female and saves. It then checks `sex` and `avatar` in the server's copy. The name of the test promises that the other fields go along, yet the one field actually set on the stored user besides sex, `realName`, is never read back. An update that built a fresh user with only sex and a blank avatar would pass. Asserting that `realName` is 王五 on the server closes that gap with a value the test itself supplies.

The gender screen is also only tried from MALE or from no sex at all. The first test's comment says MALE marks the male row as visible. The mirror case has no check: a stored FEMALE user must not see the male mark. I do not know whether the hidden state is GONE or INVISIBLE, so the check is `assertNotEquals(View.VISIBLE, ...)` on `R.id.male` rather than a guess at one of them. Clicking `rl_male` should then show the male mark, the way MALE does on opening. Saving should finish the screen with RESULT_OK, and the server should hold MALE with realName still 王五. This is the one path where the sex moves from FEMALE to MALE, so a mapping that only ever writes FEMALE, or only writes MALE when the stored sex was empty, would now fail.

I keep to ids that the file already uses: `R.id.male`, `R.id.rl_male`, `R.id.rl_famale` and `R.id.save`. I do not invent an id for a female mark, because none appears here. The new check on the male row is the counterpart of the existing one and rests on the same view.

`aRefusedGenderUpdateKeepsTheScreenOpen` waits until the progress dialog closes and checks that the screen is not finishing. A screen that called `setResult(RESULT_OK)` and only forgot to finish would still pass. A caller waiting on the result would then believe the update went through. An activity's result code starts as `Activity.RESULT_CANCELED`, and the success path in the first gender test sets RESULT_OK. So after a refusal `shadowOf(screen).getResultCode()` must still be RESULT_CANCELED. That is one added assertion in the existing case.

For the text editor, both cases change the text before saving. The prefill is checked only through the cursor position, two for 老店. Nothing shows that saving without touching the field hands the prefilled value to the callback. That path is common when a user opens a setting and saves as is. I add a case that uses 店铺简介 as the name and 百年老字号 as the value. The cursor must sit at 5, after the five characters. The field must read 百年老字号. Saving must record 店铺简介:百年老字号 through the same `activity.getTitle() + ":" + text` callback that the first editor test uses. A longer prefill also guards the cursor check against an implementation that happens to set the selection to 2.

I considered pulling the repeated "pick index and submit" steps into a helper, since the service tests now repeat them five times. But the existing cases spell the steps out inline, and a helper would change how those cases read for no gain in what they check. I keep the new case in the same inline style.

Under the present cases, if a second submission left 武侯区 stored, every test would still pass. Under the new case the read-back latitude would be 30.642, `assertNotEquals` would fail, and the third screen would show 四川省 成都市 武侯区 instead of 简阳市. Likewise, an update sending `{"sex":"FEMALE","avatar":""}` without realName passes today, and with the new check it fails on the missing 王五.

All new cases run against the same `StandIn` rule. They set no base URL property, except where the existing refusal and offline cases already do. Each test builds its own screens, and the static text callback is set again in the new editor case, so no state leaks between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,37 @@
     }
 
     @Test
+    public void aSecondSubmittedAreaReplacesTheFirst() throws Exception {
+        ServiceSettingActivity first = Robolectric.buildActivity(ServiceSettingActivity.class).setup().get();
+        TextView firstAddress = first.findViewById(R.id.tv_service_address);
+        Ui.until(() -> firstAddress.getText().toString().equals("浙江省 杭州市 西湖区"));
+        Ui.click(firstAddress);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Ui.click(first.findViewById(R.id.btn_submit));
+        Ui.until(() -> "提交成功".equals(Ui.dialogMessage()));
+        // The first success dialog is closed, so the next wait only ends on a new one.
+        Ui.click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // A second screen starts from the first submission and replaces it with 简阳市.
+        ServiceSettingActivity second = Robolectric.buildActivity(ServiceSettingActivity.class).setup().get();
+        TextView secondAddress = second.findViewById(R.id.tv_service_address);
+        Ui.until(() -> secondAddress.getText().toString().equals("四川省 成都市 武侯区"));
+        Ui.click(secondAddress);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        Ui.click(second.findViewById(R.id.btn_submit));
+        Ui.until(() -> "提交成功".equals(Ui.dialogMessage()));
+
+        // The stored coordinates are no longer those of 武侯区.
+        JSONObject saved = new JSONObject(Ui.serverData("joins-rule-auth/v1/userRule/rest/serviceAddress"));
+        assertNotEquals(30.642, saved.getDouble("latitude"), 1e-9);
+        assertNotEquals(104.043, saved.getDouble("longitude"), 1e-9);
+        TextView reopened = Robolectric.buildActivity(ServiceSettingActivity.class).setup().get().findViewById(R.id.tv_service_address);
+        Ui.until(() -> !reopened.getText().toString().equals("请选择服务区域"));
+        assertEquals("四川省 成都市 简阳市", reopened.getText().toString());
+    }
+
+    @Test
     public void aSubmittedAreaIsShownOnReopeningWithJianyangUnderChengdu() throws Exception {
         ServiceSettingActivity screen = Robolectric.buildActivity(ServiceSettingActivity.class).setup().get();
         TextView address = screen.findViewById(R.id.tv_service_address);
@@ -115,6 +147,10 @@
         Ui.click(screen.findViewById(R.id.btn_submit));
         // With an area chosen but no server, the submit ends in the 提交失败 dialog.
         Ui.until(() -> "提交失败".equals(Ui.dialogMessage()));
+        // A retry needs the screen to stay open with the chosen area still in place.
+        assertFalse(screen.isFinishing());
+        assertEquals("四川省 成都市 简阳市",
+                ((TextView) screen.findViewById(R.id.tv_service_address)).getText().toString());
     }
 
     @Test
@@ -133,6 +169,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JSONObject user = new JSONObject(Ui.serverData("joins-rule-auth/v1/user/rest/info"));
         assertEquals("FEMALE", user.getString("sex"));
+        // The stored real name goes along unchanged.
+        assertEquals("王五", user.getString("realName"));
         // The stored user has no avatar, and it is sent as an empty string.
         assertEquals("", user.getString("avatar"));
     }
@@ -148,6 +186,25 @@
         Ui.click(screen.findViewById(R.id.save));
         Ui.until(screen::isFinishing);
         assertEquals("MALE", new JSONObject(Ui.serverData("joins-rule-auth/v1/user/rest/info")).getString("sex"));
+    }
+
+    @Test
+    public void aStoredFemaleUserSeesNoMaleMarkAndCanSwitchToMale() throws Exception {
+        UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(
+                new Gson().fromJson("{\"sex\":\"FEMALE\",\"realName\":\"王五\"}", UserInfo.class));
+        GenderSettingActivity screen = Robolectric.buildActivity(GenderSettingActivity.class).setup().get();
+        // A FEMALE sex leaves the male row unmarked.
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.male).getVisibility());
+
+        Ui.click(screen.findViewById(R.id.rl_male));
+        // Choosing the male row marks it.
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.male).getVisibility());
+        Ui.click(screen.findViewById(R.id.save));
+        Ui.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JSONObject user = new JSONObject(Ui.serverData("joins-rule-auth/v1/user/rest/info"));
+        assertEquals("MALE", user.getString("sex"));
+        assertEquals("王五", user.getString("realName"));
     }
 
     @Test
@@ -163,6 +220,8 @@
         // The progress dialog closes after the failed request, but the screen stays open.
         Ui.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        // No success is reported to the caller either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -194,6 +253,29 @@
     }
 
     @Test
+    public void theTextEditorSavesAnUnchangedPrefill() {
+        List<String> saved = new ArrayList<>();
+        TextSettingActivity.setCallback(new TextSettingCallback() {
+            @Override
+            protected void doSaveTask(String text) {
+                saved.add(activity.getTitle() + ":" + text);
+            }
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextSettingActivity.class)
+                .putExtra(TextSettingActivity.EXTRA_VALUE_NAME, "店铺简介")
+                .putExtra(TextSettingActivity.EXTRA_VALUE, "百年老字号");
+        TextSettingActivity screen = Robolectric.buildActivity(TextSettingActivity.class, intent).setup().get();
+        EditText value = screen.findViewById(R.id.et_value);
+        // The cursor sits after all five characters of the prefill.
+        assertEquals(5, value.getSelectionStart());
+        assertEquals("百年老字号", value.getText().toString());
+
+        // Saving without touching the field hands the prefill to the callback.
+        Ui.click(screen.findViewById(R.id.save));
+        assertEquals("[店铺简介:百年老字号]", saved.toString());
+    }
+
+    @Test
     public void theTextEditorStillSavesAfterTheScreenIsRecreated() {
         List<String> saved = new ArrayList<>();
         TextSettingActivity.setCallback(new TextSettingCallback() {
